A draft is meant to capture one angle analysis as it stood when it was built, but it keeps the caller's mark list as passed. If that list is later cleared, reused for another frame or extended, the draft's marks change with it. What gets saved then differs from what was built, and the draft's hash and equality shift while it may sit in a set or map. The draft should hold the marks it was created with, whatever happens to the caller's list afterwards. A null mark list should be rejected when the draft is built, with a message naming `marks`.

The constructor ends with `this.marks = marks;`, and the comment just above it states the consequence outright: later changes to that list show up in this draft's equals, hashCode and toString. The class is otherwise a plain value holder. Every other field is a primitive or a String, so none of them can change once the constructor returns. The mark list is the one piece of state the draft shares with whoever built it, so the draft is only a snapshot as long as the caller chooses never to touch that list again.

That matters for this class in particular because of what it feeds. The save path requires the session key, athlete id, sizes, rotation, frame index and timestamp to be valid, runs the marks through `AngleFrameFactory.validateMarks` against the presentation size, and then maps `draft.marks` into mark entities. A screen that builds marks in one working list, wraps them in a draft, and then clears that list to start the next frame would quietly empty the draft it had just handed off. Whatever the save step reads is whatever the list holds at that moment, not what it held when the draft was built.

The hashing side breaks the same way. `hashCode` ends with `* 31 + this.marks.hashCode()`, and `equals` finishes with `this.marks.equals(other.marks)`. Both read the live list. A draft put into a HashSet or used as a map key, perhaps by whatever holds pending drafts, lands in a bucket chosen from the marks at that time. One later `add` on the caller's list moves the draft's hash, and the collection can no longer find it.

Here is a concrete case. A caller makes a list holding one mark m1, builds draft d from it, and then adds m2 to the same list. Today `d.marks` is [m1, m2], `toString` ends with `marks=[m1, m2])`, and `d.hashCode()` differs from the value computed before the add. If the caller calls `clear()` instead, `d.marks` is empty, and the save step maps zero marks. With the new constructor, d takes its own ArrayList when it is built. In both cases `d.marks` stays [m1], `toString` still ends with `marks=[m1])`, and the hash stays put.

I copy in the constructor with `new ArrayList<AngleMarkDraft>(marks)`. I keep the field as `public final ArrayList<AngleMarkDraft>`. The Kotlin callers read `draft.marks` with `map` and pass it to `validateMarks`, and other code may read the field directly. Changing it to a List, or hiding it behind an accessor, would change a public member that other files depend on. The copy keeps the same element type and element order, so `draft.marks.map { ... }` still sees exactly the sequence it sees today for a list nobody mutated.

The copy is shallow. The AngleMarkDraft objects themselves are shared with the caller. I do not know whether AngleMarkDraft is immutable, and copying its instances would mean calling something from another file whose shape I would have to guess. The note on the field says plainly that only the list is the draft's own. That still fixes the common problem, which is a list being cleared, reused or extended. The list-level operations are what a screen collecting taps is most likely to do.

The field still holds a mutable ArrayList, so code that reaches into `draft.marks` and calls `add` on it could still change the draft. I thought about making the list read-only. The only way to do that while keeping the field type ArrayList is a subclass that overrides every mutator, including the iterator's remove, sort, replaceAll and subList. That is fragile and well beyond what this fix needs. So I treat the draft's own list as not to be changed, document that on the field, and make the constructor stop sharing storage with the caller. The caller's list is where the real risk sits, because the caller keeps using it after handing off the draft.

Copying changes what a null `marks` does. Today a null list goes through the constructor silently and only fails later, in `equals`, `hashCode`, or the save step's `map`, far from the code that made the mistake. `new ArrayList<>(null)` would throw a bare NullPointerException inside the constructor. I would rather add `Intrinsics.checkNotNullParameter(marks, "marks")` next to the existing sessionKey check. The file already uses that call in the same way, so a null list fails at construction with a message naming the parameter. Callers notice this as an exception moved earlier. No valid caller passes null, since hashing or saving such a draft would already crash.

That check makes the comment on the sessionKey check false, because sessionKey would no longer be the only argument checked for null. I rewrite it to name both. It still needs to say that videoUri and sourceIdentity may be null, because the `Intrinsics.areEqual` calls and the null-to-zero branches in `hashCode` depend on that. The comment above `this.marks = marks;` has to go too, since it describes exactly the behaviour being removed. I replace it with one that says the list is copied and why.

The class header says the draft holds "a list of mark drafts". I rework that sentence to say the draft holds its own copy of the marks it was built with, so a reader of the header knows the draft is a snapshot. The rest of the header, covering the constant sourceHash and geometryVersion in toString and the matching hashCode positions, is untouched and stays true.

`equals`, `hashCode` and `toString` need no code change. They still compare, hash and print `this.marks`, and the comment inside `equals` about ordered element-by-element comparison still holds. Two drafts built from lists with the same marks in the same order are still equal. Their hashes now come from lists that cannot drift because of something done elsewhere.

One thing still has to be checked: whether any code builds a draft early and then keeps adding marks to the list it passed, expecting the draft to pick them up. LoadContinuation holds a draft in a public field, which suggests drafts are passed around and probably rebuilt rather than grown in place, but I have not confirmed that. If such code exists, it was relying on the aliasing and now needs to build a new draft once its marks are complete.

Tests should pin down the snapshot. Build a draft from a one-element list, then add to the list, and assert that `draft.marks` still has one element and that `hashCode()` equals the value taken before the add. Do the same with `clear()`. Assert that `draft.marks` is not the same instance as the list passed in, and that passing null for `marks` throws NullPointerException at construction. Existing equality tests should keep passing unchanged. That includes the one where the same marks in a different order make two drafts unequal.

The cost is one list allocation per draft, proportional to the number of marks. A draft holds the marks for one chosen frame, so this should be small.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsaved angle analysis: the session key, athlete, video and source identity, encoded
- * and presentation frame sizes with a rotation, the chosen frame's index and timestamp, and a list
- * of mark drafts. Equality, hashing and text output cover every stored field, with marks compared
+ * and presentation frame sizes with a rotation, the chosen frame's index and timestamp, and its own
+ * copy of the mark drafts it was built with, so later changes to the caller's list do not reach it.
+ * Equality, hashing and text output cover every stored field, with marks compared
  * as an ordered list. toString also prints a sourceHash of null and a geometryVersion of 1 though
  * the class stores neither, and hashCode keeps matching positions for them.
  */
@@ -19,6 +20,11 @@
    public final int encodedHeight;
    public final int encodedWidth;
    public final int frameIndex;
+   /**
+    * A list owned by this draft, copied from the one passed to the constructor, so clearing or
+    * reusing the caller's list leaves the draft's marks, equality and hash unchanged. Only the list
+    * is copied; the mark drafts in it are shared. Code holding a draft must not change this list.
+    */
    public final ArrayList<AngleMarkDraft> marks;
    public final int presentationHeight;
    public final int presentationWidth;
@@ -30,9 +36,11 @@
 
    public AngleAnalysisDraft(String sessionKey, long athleteId, String videoUri, String sourceIdentity, int encodedWidth, int encodedHeight, int presentationWidth, int presentationHeight, int rotationDegrees, int frameIndex, long sourcePtsUs, ArrayList<AngleMarkDraft> marks) {
       super();
-      // sessionKey is the only argument checked for null, which lets hashCode call
-      // sessionKey.hashCode() directly; videoUri and sourceIdentity may be null.
+      // sessionKey and marks are the only arguments checked for null, which lets hashCode call
+      // sessionKey.hashCode() directly and lets the marks be copied below; videoUri and
+      // sourceIdentity may be null.
       Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+      Intrinsics.checkNotNullParameter(marks, "marks");
       this.sessionKey = sessionKey;
       this.athleteId = athleteId;
       this.videoUri = videoUri;
@@ -44,9 +52,10 @@
       this.rotationDegrees = rotationDegrees;
       this.frameIndex = frameIndex;
       this.sourcePtsUs = sourcePtsUs;
-      // The marks list is kept as passed, so later changes to that list show up in this draft's
-      // equals, hashCode and toString.
-      this.marks = marks;
+      // The marks are copied into a list of the draft's own, so a caller that clears, reuses or
+      // extends the list it passed in does not change this draft's marks, equals, hashCode or
+      // toString afterwards.
+      this.marks = new ArrayList<AngleMarkDraft>(marks);
    }
 
    public boolean equals(Object o) {
